The index bar reads a pressed-background colour from its layout attributes, but nothing ever uses it. While a finger is on the bar, the bar looks exactly as it does at rest, apart from the highlighted letter. Users get little feedback that they are dragging the index rather than the list.

The bar should fill itself with the configured pressed-background colour for as long as the touch lasts, and clear it when the gesture ends. It should also be possible to set the colour from code. Layouts that do not set the attribute must look the same as they do today.

The constructor path reads attribute index 1 into mPressedBackground with Color.BLACK as the fallback, and the field is then never read again. onDraw only paints the highlight circle for currentIndex and the letters. onTouchEvent updates currentIndex on ACTION_DOWN and ACTION_MOVE, and in the default branch only invalidates and calls onMotionEventEnd. The attribute therefore has no effect, and there is no visual state for "the finger is on the bar". The highlight circle cannot serve that purpose, because the default branch deliberately leaves currentIndex alone, so the last entry stays circled after the finger lifts.

What the view lacks is a notion of an active touch. I want a private boolean that is true from ACTION_DOWN until the gesture ends. I set it in the same switch that already separates the two cases: the DOWN/MOVE arm sets it to true and the default arm sets it to false. Both arms already call invalidate(), so the redraw that shows or hides the background comes for free. I considered the framework's own setPressed/isPressed instead of a private flag. It would drag in drawable state changes and refreshDrawableState for subclasses and backgrounds that the bar may already carry. A private flag keeps the effect confined to onDraw.

In onDraw, the fill has to happen before the loop, so that the circle and the letters are painted over it. canvas.drawColor fills the clip of this view, which is the whole bar, and that is the area the touch maps onto. A rounded rectangle or a per-slot fill would be a different feature. The whole-bar fill also ignores padding, which matches how a pressed background behaves on ordinary views.

The awkward part is the default. If I keep Color.BLACK as the attribute fallback, every existing layout that never set the attribute, including the driver selection screen, would suddenly flash solid black behind the letters on every touch. That would be a visible regression nobody asked for. I change the fallback for attribute index 1 to Color.TRANSPARENT and skip the fill when the colour is transparent. Because the field was previously unused, changing its fallback alters nothing observable for those layouts. The earlier unconditional assignment of Color.BLACK in init is overwritten by the attribute read a few lines later, so it does not matter.

I also add a chaining setter next to setPressedShowTextView, returning this like the other configuration methods. It lets code that builds the bar programmatically choose the colour, and it invalidates so that a change during a touch shows up at once.

Take an example where the layout sets the attribute to 0x33000000. Today, an ACTION_DOWN at y 250 sets currentIndex and draws the circle, and the bar's background stays as it was. With the change, the same DOWN sets the flag and the next onDraw fills the bar with 0x33000000 under the letters. The following ACTION_UP goes through the default arm, clears the flag, and the redraw shows the bar without the fill, with the circle still on the last entry. Now take a layout without the attribute. The colour is Color.TRANSPARENT, the fill is skipped, and a DOWN followed by an UP draws exactly what it draws today.

Other actions that reach the default arm, such as a second pointer going down (getAction carries the pointer index for those), already call onMotionEventEnd today. With the change they also clear the flag, and the next MOVE sets it again. That flicker follows the existing behaviour of the listener, which hides the popup text in the same situation, so I leave the switch structure as it is. ACTION_CANCEL also lands in the default arm, so an intercepted gesture cannot leave the fill stuck on.

A test should pin down several things. After DOWN at (20, 250) the flag is set, and after UP it is cleared. Drawing onto a bitmap-backed canvas during the touch shows the configured colour in a corner pixel away from any letter. With no attribute and no setter call, that pixel stays untouched, both during the touch and after it. The existing DOWN/UP sequence used with setNeedRealIndex(true) should keep passing unchanged.

@@ -54,6 +54,11 @@
     private int mWidth, mHeight;
     private int mPressedBackground;
     /**
+     * True from ACTION_DOWN until the gesture ends; onDraw fills the bar with mPressedBackground
+     * only while it is set.
+     */
+    private boolean isTouching;
+    /**
      * -1 means no entry is highlighted. It is set by touches and by setChecked.
      */
     private int currentIndex = -1;
@@ -91,7 +96,8 @@
         int textSize = typedArray.getDimensionPixelSize(6, defaultTextSize);
         textNormalColor = typedArray.getColor(4, Color.BLACK);
         textSelectedColor = typedArray.getColor(5, textNormalColor);
-        mPressedBackground = typedArray.getColor(1, Color.BLACK);
+        // Transparent by default, so layouts without the attribute draw no pressed background.
+        mPressedBackground = typedArray.getColor(1, Color.TRANSPARENT);
         mGapHeight = typedArray.getDimensionPixelSize(0, 0);
         textCircleColor = typedArray.getColor(2, Color.BLUE);
         textCircleRadius = typedArray.getDimensionPixelSize(3, 0);
@@ -165,6 +171,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The pressed background goes first, so the circle and the letters are painted over it.
+        if (isTouching && mPressedBackground != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackground);
+        }
         int paddingTop = getPaddingTop();
         //循环画出每个索引
         for (int i = 0; i < mIndexData.size(); i++) {
@@ -193,8 +203,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Covers ACTION_UP, ACTION_CANCEL and any other action. currentIndex is left as is, so
-            // the last touched entry stays highlighted.
+            // the last touched entry stays highlighted, but the pressed background is cleared.
             default:
+                isTouching = false;
                 invalidate();
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
@@ -202,6 +213,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                isTouching = true;
                 // Converts the touch Y to a slot. For example, paddingTop 10, gap 40 and y 95 give
                 // (85 / 40) = 2, which is "C" in the default strip.
                 currentIndex = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
@@ -237,6 +249,13 @@
     //用于滑动时显示索引文本
     public IndexBar setPressedShowTextView(TextView pressedShowTextView) {
         this.mPressedShowTextView = pressedShowTextView;
+        return this;
+    }
+
+    //设置按下时bar的背景色，Color.TRANSPARENT 表示不绘制
+    public IndexBar setPressedBackground(int color) {
+        this.mPressedBackground = color;
+        invalidate();
         return this;
     }
 
